Stopping the log-report task does not stop a tracking-number query that is still retrying. When the server is unreachable, the background query keeps waiting and retrying after the user presses Stop. If a later attempt succeeds, it stores a tracking number, puts "in progress" back on the screen and schedules the periodic log alarm again, which silently undoes the user's stop. If every attempt fails, it overwrites the stopped screen with a failure message and reports a second failure event. Stopping the task should also end any pending tracking-number retries and discard any answer that arrives afterwards.

When the server connection arrives with both stored counts at -1, PeriodicLogTask starts an anonymous worker thread. It calls checkTrackingState once. If the network state is not "OK", it runs a loop of up to TNGetNumber passes. Each pass posts a task_busy message, sleeps WaitingForNext milliseconds, queries again, and on success stores Query_Reponse, Tracking_Number and Task_State before calling TrackingNumberValidHandle, which registers the repeating LogToolService alarm. The thread is started and then forgotten: nothing keeps a reference to it, and nothing tells it the user has changed their mind.

The Stop path in the click listener, on a first press that is neither complete nor failed, sends the UserAbort event and calls rejectDump. It then cancels the alarm with UnregisterTask, clears the Log_Record preferences and shows the stopped screen through SetButtonAndScreen. All of that happens on the main thread, while the retry worker keeps running on its own schedule. The cause is simply that the two sides share no signal.

Here is an example with the defaults TNGetNumber 5 and WaitingForNext 5000. The first query fails, and the user presses Stop about seven seconds in, during the second wait. Today the worker wakes, queries, and suppose the server now answers with a valid number. The worker read ProfileGetStatus as -1 before the loop, so it writes Query_Reponse 0 into the preferences the user just cleared, along with Tracking_Number and Task_State. It posts the number and task_inprogress over the stopped screen and registers the alarm that UnregisterTask had just cancelled. If instead all five passes fail, the last pass posts TN_RETRY_FAILED over the stopped screen and sends a TNgetFailure event after the UserAbort event. With the change, the interrupt wakes the worker out of Thread.sleep. The InterruptedException catch logs and the thread ends, so nothing is stored, posted or scheduled.

I keep the worker in a field, TNQueryThread, when PeriodicLogTask starts it, and I add a volatile QueryCancelled flag. A new StopPendingQuery method sets the flag and interrupts the thread if it is still alive. The listener calls it right after the UserAbort event and before rejectDump, so the worker is told to stop before the stored state is cleared. PeriodicLogTask resets the flag just before starting a new worker. Both run on the main thread, so they cannot race with each other. After a stop the preferences are cleared, so the -1 markers are gone and no new query starts anyway.

The interrupt alone is not enough. A binder call like checkTrackingState does not return early when the thread is interrupted, so a stop that lands during a remote call would otherwise let the reply through. That is why the worker checks the flag in three places. The first is right after the first checkTrackingState. The second is at the top of each retry pass, before the busy message is posted, so a stop between passes does not put task_busy back over the stopped screen. The third is right after the retry query returns, before any branch stores, clears or posts anything. A return from run() inside the try is enough, because there is no cleanup to do. I considered relying only on Thread.isInterrupted, but a volatile flag written by the main thread is more direct and does not depend on who else might clear the interrupt status.

The InterruptedException catch currently prints a stack trace. After this change, an interrupt is the expected way a stop wakes the worker, so I replace the trace with a plain log line saying the retries were stopped. The outcome stays what it is now: the thread ends with no screen update.

One narrow window remains. The worker can pass its last flag check and then get preempted just before settings.edit().apply() while the user presses Stop. Closing that would mean synchronising the preference writes between the two threads, which is more than this feature needs. The window is a few instructions wide instead of up to TNGetNumber times WaitingForNext.

Other behaviour is unchanged. The first-press branch for a completed or failed task does not call StopPendingQuery. In those cases onResume never took the CheckCurrentTaskStateSetting path, so no query was started. The UserAbort event, rejectDump, UnregisterTask, the clear and the stopped screen still happen in the same order. The retry count, interval, messages and stored keys are untouched when the user does not stop. A query that finishes before the stop is also unaffected; afterwards StopPendingQuery finds the thread no longer alive and only sets the flag.

A test should use a fake server interface that returns a non-"OK" network state at first and a valid number later, with a short WaitingForNext. It presses Stop during a wait and asserts that Tracking_Number is absent and that no message arrives after the stopped screen. A second case should block inside the fake checkTrackingState, press Stop, then release the call with a valid number and assert the same. A third case should leave every pass failing and check that no TNgetFailure event follows the UserAbort event.

The class-level description and the PeriodicLogTask documentation still hold. An interrupt still ends the thread after logging with no screen update. I note the stop behaviour in the loop's example comment and in the documentation of the new method.

@@ -104,6 +104,12 @@
      */
     boolean LogServerBound = false;
     boolean LogToolBound = false;
+    /**
+     * Worker started by PeriodicLogTask, kept so a user stop can wake it from its wait between
+     * retries; QueryCancelled tells it to drop any response that still arrives.
+     */
+    Thread TNQueryThread;
+    volatile boolean QueryCancelled = false;
     /**
      * Used as the alarm repeat interval in milliseconds when no GetProfileTimeInterval
      * remote-config value is available.
@@ -276,6 +282,11 @@
                     if (ProfileGetStatus == -1 && ProfileUpdateStatus == -1) {
                         String defaultDeviceID = Build.SERIAL;
                         RequestResponse res = mIRemineServer.checkTrackingState(defaultDeviceID);
+                        // The remote call is not interrupted by a stop, so its answer is dropped here.
+                        if (QueryCancelled) {
+                            log("(LogStateActivity) Task stopped by user, drop the TN query result");
+                            return;
+                        }
                         log("(LogStateActivity) Get TN by Build.SERIAL");
                         log("NetWorkState=" + res.getNetworkState() + ", id=" + res.getTrackingNumber() + ", LogState=" + res.getState());
                         // Only the exact string "OK" counts as a reachable server; any other state
@@ -303,8 +314,14 @@
                         } else {
                             // Example: with TNGetNumber 5 and WaitingForNext 5000, up to five more
                             // queries run about 5 s apart, each after a busy message; the first OK
-                            // response ends the loop with break.
+                            // response ends the loop with break, and a user stop ends it with return.
                             for (int i = 0; i < TNGetNumber; i++) {
+                                // A stop between passes must not put the busy text back over the
+                                // stopped screen.
+                                if (QueryCancelled) {
+                                    log("(LogStateActivity) Task stopped by user, no more TN retries");
+                                    return;
+                                }
                                 // regain the TN
                                 String[] message = {getResources().getString(R.string.task_busy), getResources().getString(R.string.task_busy)};
                                 DisplayInformation(message);
@@ -312,6 +329,10 @@
                                 Thread.sleep(WaitingForNext);
                                 RequestResponse ProfileResponse;
                                 ProfileResponse = mIRemineServer.checkTrackingState(defaultDeviceID);
+                                if (QueryCancelled) {
+                                    log("(LogStateActivity) Task stopped by user, drop the TN retry result");
+                                    return;
+                                }
                                 // if TNGetSuccessfully, show it
                                 if (ProfileResponse.getNetworkState().equals("OK")) {
                                     mSerialId = ProfileResponse.getTrackingNumber();
@@ -362,12 +383,28 @@
                     // A failed remote call stops the thread without changing the screen.
                     log(e.getMessage());
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    // StopPendingQuery interrupts the wait between retries.
+                    log("(LogStateActivity) TN query retries stopped");
                 }
             }
         });
 
+        QueryCancelled = false;
+        TNQueryThread = BackgroundJob;
         BackgroundJob.start();
+    }
+
+    /**
+     * Stops a tracking-number query still running from PeriodicLogTask: the flag makes the worker
+     * drop any response it receives, and the interrupt wakes it from the wait between retries.
+     * Called on the main thread when the user stops the task.
+     */
+    public void StopPendingQuery() {
+        QueryCancelled = true;
+        if (TNQueryThread != null && TNQueryThread.isAlive()) {
+            log("(LogStateActivity) Stop the pending TN query");
+            TNQueryThread.interrupt();
+        }
     }
 
     public static void log(String message) {
@@ -418,6 +455,9 @@
                         /* do nothing */
                     }
                     MyApplication.sendEvent("LogReport", "TaskFailure", "UserAbort", trackingNumber);
+                    // Stop any pending TN retries first, so a late answer cannot store a number or
+                    // register the alarm again after the state below is cleared.
+                    StopPendingQuery();
                     // rejectDump reads the tracking number on this thread before starting its
                     // worker, so the clear that follows does not affect the cancel request.
                     rejectDump();
